Playlist parsing takes a channel's group only from the group-title attribute of the #EXTINF line. Many M3U playlists name the group on a separate #EXTGRP: line instead, and that line is skipped like any other comment, so those channels end up with no group at all. Please honour #EXTGRP: for the entry it accompanies, whether it stands just before the #EXTINF line or between it and the address. A usable group-title must still win, an empty directive must count as no group, and a group must never leak from one entry into another.

The playlist branch of invoke handles one line per call and keeps the pending entry in shared Ref holders. An #EXTINF line sets group.element from the group-title attribute, or to null when that attribute is absent or lc.m_2.j0 holds for it. Any other line reaches the address branch only if it is non-empty and fails the "#" check. An #EXTGRP: line passes that check, so it matches neither branch and its content is lost.

That is a real gap, because #EXTGRP: is a common way to write the group in M3U files. Take "#EXTINF:-1,Foo", then "#EXTGRP:News", then an address. Under the present lines the first call leaves group.element null, the second does nothing, and the address arrives with a null group. I want the second call to put "News" into group.element, so that the entry carries it when the address is handled.

The branch for the directive has to sit between the #EXTINF test and the address test. The address condition already excludes it, so the order against that one is not critical, but placing it there keeps the recognised directives together. I use the same lc.u_2.U call with false as the #EXTINF: test, so both directives are recognised under the same rules, and I put the text in a constant because it is needed for the test and for the length to cut off.

Precedence is the first decision. group-title belongs to the entry itself and works today, so it has to keep winning; otherwise playlists that carry both would change their grouping. In the directive branch I therefore only fill group.element when it is null. This also settles repeated directives: with two #EXTGRP: lines for one entry, the first one with a name stays. Letting the last one win would need a way to tell a directive's group from an attribute's group, and the holder does not record that.

The position before #EXTINF is harder. Suppose "#EXTGRP: Sport " comes first and "#EXTINF:-1,Bar" follows. The directive branch can store "Sport", but the present assignment in the #EXTINF branch would overwrite it with null, because Bar has no group-title. So that assignment cannot stay unconditional. With the new lines, a missing group-title leaves the holder alone when no entry is pending, and Bar keeps "Sport".

Leaving it alone in every case would be wrong, though. If an #EXTINF line with group-title="Films" never gets its address and another #EXTINF line without a group follows, the second entry would inherit "Films". Today it gets null, and that must remain so. The distinguishing fact is whether an entry is pending, which is what a non-null title.element means. I read it into entryPending before the #EXTINF branch runs, since that branch gives the title a new value. If an entry is pending and no usable group-title is found, the group is reset to null.

An empty title still counts as pending, because the test is for null only. That matters for an #EXTINF line with no display name, whose group must not pass to the next entry either. The scheme also relies on the holders being emptied once an address line has been handled, so that a null title together with a filled group can only mean a waiting directive. The address handling probably does that already, but it is worth confirming alongside this.

I considered a separate holder for the directive's group, which would make the two sources explicit. It would mean another captured object and so a wider constructor for a class that serves several unrelated kinds, while the group holder can already carry the value. I also considered making #EXTGRP: apply to all following entries until the next one. That would silently group channels whose author wrote nothing for them, and it does not fit a pending entry that is kept per address, so I limit it to a single entry.

The name after the colon goes through lc.m_2.z0, as the whole line does, and is stored only when lc.m_2.j0 does not hold for it. "#EXTGRP:" on its own therefore leaves the holder null, which matches how an empty group-title is treated, and a later directive for the same entry can still supply a name. The comment on skipped lines has to name #EXTGRP as an exception now, and the class comment should mention it too.

Tests should feed lines in order through one instance and check the resulting group: the directive after #EXTINF, the directive before it, both sources present with group-title winning, and an empty directive. One more should send an #EXTINF with a group but no address, then an #EXTINF without one, and expect null. The visible effect for callers is that channels which had a null group can now have one; an #EXTINF with a usable group-title stores the same value as before.

@@ -2,7 +2,8 @@
  * One function class holds five captured objects whose meaning depends on kind, and invoke casts
  * them before running one of five unrelated blocks. Kind 0 draws a text cursor as a vertical line
  * on the draw scope's canvas. Kind 1 consumes one playlist line per call and turns an #EXTINF line
- * plus the following address line into a Channel. Kind 2 copies captured values onto its argument,
+ * plus the following address line into a Channel; an #EXTGRP line ahead of that address supplies the
+ * group when #EXTINF names none. Kind 2 copies captured values onto its argument,
  * kind 3 advances a tracker and keeps a running total, and the default kind registers channel rows
  * in a lazy list. Kind 1 keeps its pending entry in shared Ref holders, so successive lines must
  * reach the same instance in order.
@@ -29,6 +30,12 @@
 import app.fling.c2_2;
 
 public final class StatefulLambda implements cc.c_2 {
+    /**
+     * Playlist line that names the group of one entry. It may stand before the #EXTINF line or
+     * between that line and the address.
+     */
+    private static final String GROUP_DIRECTIVE = "#EXTGRP:";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -167,9 +174,13 @@
                     String rawLine = (String) arg;
                     Intrinsics.checkNotNullParameter(rawLine, "rawLine");
                     String line = lc.m_2.z0(rawLine).toString();
-                    // Empty lines, and lines other than #EXTINF that the '#' test below matches,
-                    // leave the pending fields untouched, so they may sit between an #EXTINF line
-                    // and its address.
+                    // An #EXTINF line that has not met its address yet leaves a non-null title,
+                    // possibly an empty one. With a null title, a group already in its holder
+                    // comes from an #EXTGRP line that waits for its #EXTINF line.
+                    boolean entryPending = title.element != null;
+                    // Empty lines, and lines other than #EXTINF and #EXTGRP that the '#' test
+                    // below matches, leave the pending fields untouched, so they may sit between
+                    // an #EXTINF line and its address.
                     if (lc.u_2.U(line, "#EXTINF:", false)) {
                         // the display name follows the first comma outside quotes of the #EXTINF line
                         int commaIndex = -1;
@@ -211,13 +222,32 @@
                             String key = ((String) ((lc.h) match.a()).get(1)).toLowerCase(Locale.ROOT);
                             attributes.put(key, ((lc.h) match.a()).get(2));
                         }
-                        // The logo is stored as matched, while group-title and tvg-id become null
-                        // when absent or when lc.m_2.j0 holds for them.
+                        // The logo is stored as matched, while tvg-id becomes null when absent or
+                        // when lc.m_2.j0 holds for it. A group-title in that state is not used,
+                        // and a group from a preceding #EXTGRP line stays in place instead.
                         logo.element = attributes.get("tvg-logo");
                         String groupTitle = (String) attributes.get("group-title");
-                        group.element = groupTitle == null || lc.m_2.j0(groupTitle) ? null : groupTitle;
+                        if (groupTitle != null && !lc.m_2.j0(groupTitle)) {
+                            group.element = groupTitle;
+                        } else if (entryPending) {
+                            // The group in the holder belongs to an earlier #EXTINF line that
+                            // never got its address, so it must not pass to this entry.
+                            group.element = null;
+                        }
                         String id = (String) attributes.get("tvg-id");
                         tvgId.element = id != null && !lc.m_2.j0(id) ? id : null;
+                    } else if (lc.u_2.U(line, GROUP_DIRECTIVE, false)) {
+                        // The directive only fills a gap: a group-title of the pending #EXTINF
+                        // line, or an earlier #EXTGRP line for the same entry, is not replaced.
+                        if (group.element == null) {
+                            String afterColon = line.substring(GROUP_DIRECTIVE.length());
+                            String directiveGroup = lc.m_2.z0(afterColon).toString();
+                            // A directive without a name counts as no group, just as an empty
+                            // group-title does.
+                            if (!lc.m_2.j0(directiveGroup)) {
+                                group.element = directiveGroup;
+                            }
+                        }
                     } else if (line.length() != 0 && !lc.u_2.U(line, "#", false)) {
                         // a non-comment line is the stream address of the pending #EXTINF entry
                         String pendingTitle = (String) title.element;
